A captured run-time compiled method carries each embedded reference twice: once as the object itself, and once as raw reference bits left in the copied code or data bytes. Those bits depend on where the object happened to sit in the heap, so two captures of the same method can differ byte for byte although nothing meaningful changed. That makes captures hard to compare or reproduce. A caller should be able to ask for a capture whose bytes hold zeros wherever a reference is embedded, in code and data alike. Captures taken as today must stay exactly as they are.

The return statement of `of` copies the code bytes and the data bytes straight from memory and hands them over with the offsets and the collected objects. Nothing touches the bytes after copying. So wherever the visitor found a reference, the copy still holds the bits that stood in memory, while the same reference is also present as a real object in `values`. The object is the meaningful half. The bits are a position in a heap, and they say nothing lasting about the method.

That is the source of the instability. The collector has already read its objects by the time the two `copyBytes` calls run, and the heap can probably move objects between two captures, or even between the reading and the copying. The objects in `values` remain correct in that case, but the bits in the byte arrays are just whatever was there. Anyone who compares two captures, or wants the same method to give the same bytes, has to know the slots and mask them out.

A caller cannot easily do that masking from what it receives. It gets offsets whose sign says whether the reference is compressed, but no slot widths, and it would have to work out whether a slot falls in the code copy or in the data copy. The visitor knows the exact position and the compressed flag at the moment it sees each slot, so this is the right place to record what is needed.

I make it a choice and not the new behaviour. The current caller takes `CodeReferenceData.of(info)` and passes all five fields on, and I cannot assume that nothing further along reads the embedded bits. The one-argument `of` therefore delegates with `false`, and its arrays get the same contents as now. A second `of` takes a `clearReferences` flag. Whoever sets it must write the objects back into their slots before the code can run, and the comment has to say so. The offsets and values are still delivered in full, so that remains possible.

In the collector I keep the plain slot position and the slot size next to the signed offset. I could take the absolute value of the signed offset instead, but a compressed reference at offset 0 has no visible sign under negation, so its width would be lost. The size comes from the platform's own layout: the object layout's reference size for a compressed slot and the uncompressed reference size otherwise. Hard-coding 4 and 8 would tie this to one configuration.

Clearing then works on one byte array at a time, given the distance of that array's first byte from the code start: 0 for the code and `dataOffset` for the data. Each slot is clipped to the array before it is filled. A slot lying wholly outside gives an empty or inverted range and is skipped, which matters because `Arrays.fill` rejects a start beyond its end. Running both arrays through the same routine also means I need no rule for which section owns a slot.

Take a compressed reference at position 16 with a reference size of 4. Today `offsets` receives -16, following the class comment, and bytes 16 to 19 of the code copy hold the compressed bits. With the flag set the offset is still -16 and the object is still in `values`, but those four bytes are 0. Now take an uncompressed slot of 8 bytes at position 4104 with the data starting at 4096. The range in the data copy is 8 to 16, end exclusive, so bytes 8 to 15 become 0. For a code copy of 4000 bytes the same slot clips to 4104 and 4000, and nothing is written there.

A null reference is probably stored as zero already, so clearing it changes nothing. A method without embedded references leaves both loops empty. The live code is never written to, because only the copied arrays are passed to the clearing routine. The class comment describes the bytes without mentioning the slots, so I add a sentence that says what they contain in either mode.

A test should pin down that the one-argument form still returns the bytes found in memory, and that the clearing form differs from it only inside the slots. It should cover a compressed and an uncompressed slot, one in the code and one in the data, and check that `offsets` and `values` match between the two forms. Neighbouring bytes on both sides of a slot deserve an explicit check, since a wrong width would damage instructions. I still have to check that such a test can obtain a suitable `CodeInfo`.

@@ -1,14 +1,17 @@
 package com.oracle.svm.enterprise.core.auximage;
 
+import com.oracle.svm.core.FrameAccess;
 import com.oracle.svm.core.code.CodeInfo;
 import com.oracle.svm.core.code.CodeInfoAccess;
 import com.oracle.svm.core.code.RuntimeCodeInfoAccess;
+import com.oracle.svm.core.config.ConfigurationValues;
 import com.oracle.svm.core.heap.CodeReferenceMapDecoder;
 import com.oracle.svm.core.heap.ObjectReferenceVisitor;
 import com.oracle.svm.core.heap.ReferenceAccess;
 import com.oracle.svm.core.util.UnsignedUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jdk.graal.compiler.core.common.NumUtil;
@@ -20,7 +23,8 @@
  * The bytes of a run-time compiled method and the references embedded in them: its code (the
  * primary bytes), the offset at which its data section starts (the primary length), the data
  * section (the secondary bytes), and for each embedded reference its offset from the code start,
- * negated where the reference is stored compressed, with the object it refers to.
+ * negated where the reference is stored compressed, with the object it refers to. Where a reference
+ * is embedded, the bytes hold its raw bits as copied, or zeros if clearing was requested.
  */
 final class CodeReferenceData {
     final byte[] primaryBytes;
@@ -39,6 +43,15 @@
 
     /** Copies the code and data of {@code info}, and the references its code constants map names. */
     static CodeReferenceData of(CodeInfo info) {
+        return of(info, false);
+    }
+
+    /**
+     * Like {@link #of(CodeInfo)}, but if {@code clearReferences} is set, the copied bytes hold zeros
+     * wherever a reference is embedded, so that they do not depend on object addresses. The
+     * references must then be written back from the values before the code can be used.
+     */
+    static CodeReferenceData of(CodeInfo info, boolean clearReferences) {
         Pointer codeStart = (Pointer) CodeInfoAccess.getCodeStart(info);
         int codeSize = UnsignedUtils.safeToInt(CodeInfoAccess.getCodeSize(info));
         int dataOffset = UnsignedUtils.safeToInt(CodeInfoAccess.getDataOffset(info));
@@ -50,7 +63,13 @@
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = collector.offsets.get(i);
         }
-        return new CodeReferenceData(copyBytes(codeStart, codeSize), dataOffset, copyBytes(codeStart.add(dataOffset), dataSize), offsets, collector.values.toArray());
+        byte[] code = copyBytes(codeStart, codeSize);
+        byte[] data = copyBytes(codeStart.add(dataOffset), dataSize);
+        if (clearReferences) {
+            collector.clearSlots(code, 0);
+            collector.clearSlots(data, dataOffset);
+        }
+        return new CodeReferenceData(code, dataOffset, data, offsets, collector.values.toArray());
     }
 
     private static byte[] copyBytes(Pointer start, int size) {
@@ -63,6 +82,9 @@
         private final Pointer codeStart;
         final List<Integer> offsets = new ArrayList<>();
         final List<Object> values = new ArrayList<>();
+        /** For each reference, its offset from the code start without sign, and its size in bytes. */
+        private final List<Integer> slotStarts = new ArrayList<>();
+        private final List<Integer> slotSizes = new ArrayList<>();
 
         ReferenceCollector(Pointer codeStart) {
             this.codeStart = codeStart;
@@ -70,9 +92,27 @@
 
         @Override
         public boolean visitObjectReference(Pointer objRef, boolean compressed, Object holderObject) {
-            offsets.add(UnsafeAccess.applySign(NumUtil.safeToInt(objRef.subtract(codeStart).rawValue()), compressed));
+            int slotStart = NumUtil.safeToInt(objRef.subtract(codeStart).rawValue());
+            offsets.add(UnsafeAccess.applySign(slotStart, compressed));
             values.add(ReferenceAccess.singleton().readObjectAt(objRef, compressed));
+            slotStarts.add(slotStart);
+            slotSizes.add(compressed ? ConfigurationValues.getObjectLayout().getReferenceSize() : FrameAccess.uncompressedReferenceSize());
             return true;
+        }
+
+        /**
+         * Zeroes the visited references in {@code bytes}, a copy of the memory that begins
+         * {@code bytesStart} bytes after the code start. Parts of references outside it are ignored.
+         */
+        void clearSlots(byte[] bytes, int bytesStart) {
+            for (int i = 0; i < slotStarts.size(); i++) {
+                int slotStart = slotStarts.get(i) - bytesStart;
+                int from = Math.max(slotStart, 0);
+                int to = Math.min(slotStart + slotSizes.get(i), bytes.length);
+                if (from < to) {
+                    Arrays.fill(bytes, from, to, (byte) 0);
+                }
+            }
         }
     }
 }
